The comment list on the car comments screen can only show the list it was given when it was built. When the screen fetches another page of comments, or reloads them, nothing lets it hand the new comments to the list. The screen then has to change the list behind the list's back and redraw every row, or build a whole new list. Please support appending a further page of comments and replacing all of them. Also let the screen look up which comment was tapped, given the reported row index.

The adapter takes a List of CarCommentsItemVo once, in its constructor, and keeps that reference in the private comments field. getItemCount reports the size of that list, treating null as zero, and onBindViewHolder reads comments.get(position) directly. No other method touches the field. So the only list the adapter ever draws is the one it was built with. The screen creates it with new CommentAdapter(comments). For a paged comment feed, that leaves two bad options. The screen can mutate its own list and call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can build a new adapter for each page, which resets the scroll position.

The second gap is on the click side. A tap reports only an int through IndexListener.onIndexChanged, using getAdapterPosition. That value can be RecyclerView.NO_POSITION (-1) while a row is going away, and the existing comment says so. To use it, the screen has to keep its own copy of the list and index into it, checking the bounds itself. Once the adapter's list can be replaced, the screen's copy may no longer be the one on display. Looking the comment up through the adapter keeps the two in step.

I want three small public methods. setComments replaces the whole list and calls notifyDataSetChanged, since every row may differ. addComments appends a page at the end. It remembers the old size as the start, adds all the new items, and calls notifyItemRangeInserted(start, more.size()), so only the new rows are laid out and the rows already on screen stay as they are. getItem returns the comment at a position, or null when the position falls outside the list. That covers -1 and any index left over from before a replace that falls outside the new list.

I also considered copying the incoming lists into an adapter-owned ArrayList. That would make appends safe against unmodifiable lists. But the constructor today shares the caller's list, and the screen probably keeps its own comments reference and may mutate it. Silently copying would break that sharing and change what the constructor gives today. So addComments appends to the list the adapter already holds. The header comment says that this list must be modifiable. The only place the adapter creates a list is when it holds null: a fresh ArrayList is made there, so an adapter built with null can still receive pages. That needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, in keeping with the older style of the file (the explicit TextView casts).

There are some edge cases in addComments. A null or empty page returns at once, with no notify call, so no zero-length insert is signalled. If the held list is null, the start is 0 after the ArrayList is created, and the inserted range is the whole page. setComments accepts null. getItemCount then reports zero, so the view clears, which matches the existing null handling. getItem checks comments == null before it looks at the bounds, so it never throws for a null list.

Here is an example. The adapter holds 10 comments and the screen fetches a page of 5. Today the screen has no way to pass those 5 in; it has to do the work itself and redraw all 10 rows plus the new ones. Under the new code, addComments with that page appends them, getItemCount becomes 15, and the RecyclerView is told that 5 items were inserted starting at position 10. Rows 0 to 9 are not rebound.

For the click side, take a tap on the fourth row of that same list. onIndexChanged receives 3, and getItem(3) returns comments.get(3). If the tapped row was being removed, onIndexChanged receives -1, and getItem(-1) returns null instead of the IndexOutOfBoundsException a plain get would throw. After setComments with a 2-item list, a stale index of 7 also gives null.

Nothing else in the adapter needs to change. onBindViewHolder still uses the position as the list index; there are no header rows, and appending at the end does not shift existing positions. The listener handling stays as it is, including the rule that setOnItemClickListener must run before holders are created. I keep that sentence in the class comment and extend the comment to describe replacing, appending and getItem.

A test should check a few things. An adapter built with null, given a page of 3, reports 3 items. Appending 5 to 10 gives 15 items, and the range-insert notification says start 10, count 5. Appending null or an empty list leaves the count unchanged and sends no notification. getItem returns null for -1, for the size, and when the list is null. setComments(null) gives a count of zero.

@@ -2,9 +2,12 @@
  * Shows a list of CarCommentsItemVo entries in a RecyclerView, one row per comment built from the
  * item_comment layout. The adapter inflates a row and hands it the current click listener. On each
  * bind it fills the date, rank, content and name text from the comment at that position. A tap on
- * a row reports the row's adapter position through IndexListener. The listener is copied into each
+ * a row reports the row's adapter position through IndexListener, and getItem turns that position
+ * back into the comment, or null when it no longer points at one. The listener is copied into each
  * holder when the holder is created, so setOnItemClickListener must be called before rows are
- * built for them to respond.
+ * built for them to respond. Further pages of comments can be appended with addComments, which
+ * adds them to the list held by the adapter, so that list must be modifiable; setComments swaps in
+ * a whole new list.
  */
 package com.zenrilin.etrips.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.zenrilin.etrips.listener.IndexListener;
 import com.zenrilin.etrips.model.car.comments.CarCommentsItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
@@ -32,10 +36,46 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces every comment shown with the given list and redraws all rows. A null list clears
+     * the view.
+     */
+    public void setComments(List<CarCommentsItemVo> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown, so that only the new rows are
+     * laid out. A null or empty page changes nothing.
+     */
+    public void addComments(List<CarCommentsItemVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CarCommentsItemVo>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows zero rows instead of failing.
         return (comments == null) ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION reported for a row that is being removed.
+     */
+    public CarCommentsItemVo getItem(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
